The pattern handling in the crypto info holder is more involved than the job needs. A private wrapper class owns the reused pattern and keeps its own reference to the framework object. A null assertion guards a field that is final and always assigned. The holder should keep the same per-sample behaviour, with one fewer indirection and no dead defensive check, so the class is easier to read and change.

Today the holder keeps a private `PatternHolder` next to `frameworkCryptoInfo`. The constructor creates that wrapper and hands it the same `MediaCodec.CryptoInfo` the outer class already owns. The wrapper builds a single `MediaCodec.CryptoInfo.Pattern(0, 0)`. Each `setSampleData` call goes through `Assertions.checkNotNull(patternHolder).setPattern(encryptedBlocks, clearBlocks)`, which calls `pattern.set` and then `cryptoInfo.setPattern(pattern)`. The wrapper has one method and one caller. The reference it stores is a copy of a field the outer class already holds, and the `checkNotNull` can never fail because `patternHolder` is `final` and set in the only constructor. So the indirection and the assertion add reading cost and buy nothing.

I plan to hold the reused `MediaCodec.CryptoInfo.Pattern` directly in a final field and build it with 0 encrypted and 0 skipped blocks in the constructor. At the end of `setSampleData` I will call `pattern.set(encryptedBlocks, clearBlocks)` and then `frameworkCryptoInfo.setPattern(pattern)`. Once the assertion goes, nothing else in the file uses `Assertions`, so its import goes as well. I also considered keeping the nested class and removing only the assertion. That still leaves a second owner of the framework reference, and a reader has to check whether the two can differ. I also considered moving the two calls into a private method, but with a single call site, two lines inline read more plainly.

The behaviour the existing comments describe must hold. The constructor still does not push any pattern into the framework object, just as the old wrapper's constructor did not call `setPattern`. A single pattern instance is still reused for every sample, and every `setSampleData` call still replaces the previous sample's pattern. I will move the comment about reuse and the starting 0/0 values from the constructor and the wrapper's constructor onto the new field, so it stays true. `increaseClearDataFirstSubSampleBy` and `getFrameworkCryptoInfo` do not touch the pattern, so they need no change. The public fields and method signatures stay as they are, which keeps callers compiling.

For an example, take `setSampleData(1, clear, enc, key, iv, 1, 1, 9)` followed by `setSampleData(1, clear, enc, key, iv, 1, 0, 0)`. Under the present lines, after the first call the framework object's pattern reports 1 encrypt block and 9 skip blocks, and after the second it reports 0 and 0. Under the new lines the values are the same, because the same `set` and `setPattern` calls run in the same order on the same objects.

A test should pin down that `getFrameworkCryptoInfo()` reflects the latest encrypt and skip block counts across several consecutive `setSampleData` calls. It should also check that the public `encryptedBlocks` and `clearBlocks` fields match them. That locks in the reuse semantics so later simplification cannot break them without notice.

@@ -3,8 +3,6 @@
 import android.media.MediaCodec;
 
 import androidx.annotation.Nullable;
-
-import androidx.media3.common.util.Assertions;
 
 /**
  * Holds cryptographic information required to decrypt a sample.
@@ -50,12 +48,15 @@
      * does not reach the framework object.
      */
     private final MediaCodec.CryptoInfo frameworkCryptoInfo;
-    private final PatternHolder patternHolder;
+    /**
+     * One pattern instance is reused for every sample rather than allocated per call. It starts at
+     * 0 encrypted and 0 skipped blocks until the first setSampleData call.
+     */
+    private final MediaCodec.CryptoInfo.Pattern pattern;
 
     public CryptoInfoHolder() {
         frameworkCryptoInfo = new MediaCodec.CryptoInfo();
-        // One pattern instance is reused for every sample rather than allocated per call.
-        patternHolder = new PatternHolder(frameworkCryptoInfo);
+        pattern = new MediaCodec.CryptoInfo.Pattern(0, 0);
     }
 
     /**
@@ -114,31 +115,11 @@
         frameworkCryptoInfo.mode = mode;
         // This pushes the reused pattern into the framework object on every call, so the previous
         // sample's pattern is always replaced.
-        Assertions.checkNotNull(patternHolder).setPattern(encryptedBlocks, clearBlocks);
+        pattern.set(encryptedBlocks, clearBlocks);
+        frameworkCryptoInfo.setPattern(pattern);
     }
 
     public MediaCodec.CryptoInfo getFrameworkCryptoInfo() {
         return frameworkCryptoInfo;
     }
-
-    /**
-     * Wraps a {@link MediaCodec.CryptoInfo.Pattern}.
-     */
-    private static final class PatternHolder {
-
-        private final MediaCodec.CryptoInfo cryptoInfo;
-        private final MediaCodec.CryptoInfo.Pattern pattern;
-
-        private PatternHolder(MediaCodec.CryptoInfo cryptoInfo) {
-            this.cryptoInfo = cryptoInfo;
-            // The pattern starts at 0 encrypted and 0 skipped blocks until the first setPattern
-            // call.
-            pattern = new MediaCodec.CryptoInfo.Pattern(0, 0);
-        }
-
-        private void setPattern(int encryptBlocks, int skipBlocks) {
-            pattern.set(encryptBlocks, skipBlocks);
-            cryptoInfo.setPattern(pattern);
-        }
-    }
 }
